In the Japanese package editor, the icons for the OS/2 desktop removal command and its object kinds come with no Japanese wording. Each icon entry is just whatever the loader returns for a GIF path, so a screen reader that meets such an icon has nothing useful in Japanese to announce. Every icon in this bundle, large, small and open, should carry a description naming its kind in Japanese, so that assistive technology can tell a folder from a program or a shadow. Keys, pictures and existing texts should stay as they are, and icons the loader may share with other code must not be altered.

The icon rows in this bundle each pair a key with the direct result of SPETool.loadImageIcon, called with nothing but a resource path. The texts around them are Japanese, but the icons say nothing in any language as far as this table is concerned. Swing exposes an ImageIcon's description to assistive technology through its accessible context, so that description is the natural place for the kind's name. Whatever description the icons have today is decided by the loader. It is probably a location string or nothing at all, and in neither case is it a Japanese name.

Take CmRemoveOS2DesktopShadowIcon. Under the present lines its value is the object loaded from os2_link_s.gif, with whatever description the loader left on it. With the new lines its value is an ImageIcon showing the same image whose getDescription gives シャドー, the same word the shadow Type and ToolTip rows use. CmRemoveOS2DesktopProgramIconSmall likewise goes from the bare loaded icon for os2_proggroup_t.gif to one described as プログラム. The file names make the gain plain: "link" and "proggroup" are not what the user sees these kinds called.

I considered extra bundle keys holding a description for each icon, but every screen that shows an icon would then have to fetch the key and apply it, and nothing would happen until they did. Putting the description on the icon itself means that any component displaying it through the normal Swing route exposes the text without further work. The bundle is also the right owner, because the wording is specific to the locale while the picture is not.

The simplest way to attach the text would be setDescription on the loaded icon. I avoid that because I don't know whether SPETool hands the same icon object to several callers. If it does, a Japanese description would leak into bundles for other languages, and the last class to initialize would win. So describedIcon builds a new ImageIcon around the same Image and leaves the loaded object alone. The cost is one small wrapper per row, created once during class initialization. A caller that compares icon identity with a separately loaded one would notice the difference, but that is an unlikely thing to rely on.

The helper must not introduce a new way to fail, since it runs in a static initializer, where an exception would make the whole class unusable, texts included. The ImageIcon constructor that takes an Image does not tolerate a null image, so I wrap only when the loaded value is an ImageIcon that actually has an image. Anything else goes back exactly as loaded, which is what the row holds today. Declaring the local variable and the return type as Object keeps the helper independent of the loader's exact return type and suits the Object table.

The container appears three times among the icons, and its OpenIcon and IconSmall rows load the same remove_os2_desktop_cont_t.gif. Both get OS/2 デスクトップ・フォルダー, as does the large icon, because all three stand for the same thing. The ordinary folder gets plain フォルダー, so the two remain distinguishable when read aloud. I do not add an "open" state to the wording, since a tree component normally reports expansion itself.

The comment on the table says an icon value is whatever the loader returns, which stops being accurate, so it has to mention the description. Its advice to read icon keys with getObject still holds, because the values are still not strings. The descriptions are written out in the icon rows, so a later change to a kind's name has to be made there too. I accept that repetition, as the table already spells out the same word for Type and ToolTip.

A test should fetch each icon key through the bundle, check that the value is an ImageIcon, and compare its description with the kind's Type string, which also catches wording that drifts apart. It should also load one path directly through SPETool before and after the bundle is initialized and confirm that the description found there has not changed. Comparing icon width and height with the directly loaded icon is enough to show that the picture size is the same.

@@ -11,6 +11,8 @@
 
 import java.util.ListResourceBundle;
 
+import javax.swing.ImageIcon;
+
 /**
  * Only getContents is overridden; ListResourceBundle builds its lookup table from the returned
  * pairs on the first key request, and keys absent here fall back to any parent bundle that
@@ -19,8 +21,9 @@
 public class CmRemoveOS2DesktopObjectsContainerResources_ja extends ListResourceBundle
 {
 	/**
-	 * Each row is a key followed by its value, either a String or whatever SPETool.loadImageIcon
-	 * returns; the icons are loaded once, while the class is initialized. Read icon keys with
+	 * Each row is a key followed by its value, either a String or the result of describedIcon, an
+	 * icon that carries the Japanese name of its kind for assistive technology; the icons are
+	 * loaded once, while the class is initialized. Read icon keys with
 	 * getObject, since getString on a non-String value throws ClassCastException. The container's
 	 * OpenIcon and IconSmall use the same _t.gif path.
 	 */
@@ -35,17 +38,17 @@
 		{"CmRemoveOS2DesktopProgramToolTip", "プログラム" },
 		{"CmRemoveOS2DesktopShadowType", "シャドー" },
 		{"CmRemoveOS2DesktopShadowToolTip", "シャドー" },
-        {"CmRemoveOS2DesktopObjectsContainerIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveOS2DesktopObjectsContainer/icons/remove_os2_desktop_cont_s.gif")},
-        {"CmRemoveOS2DesktopObjectsContainerOpenIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveOS2DesktopObjectsContainer/icons/remove_os2_desktop_cont_t.gif")},
-        {"CmRemoveOS2DesktopObjectIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveOS2DesktopObjectsContainer/icons/os2_progitem_s.gif")},
-        {"CmRemoveOS2DesktopProgramIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveOS2DesktopObjectsContainer/icons/os2_proggroup_s.gif")},
-        {"CmRemoveOS2DesktopShadowIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveOS2DesktopObjectsContainer/icons/os2_link_s.gif")},
-        {"CmRemoveOS2DesktopFolderIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveOS2DesktopObjectsContainer/icons/os2_folder_s.gif")},
-		{"CmRemoveOS2DesktopObjectsContainerIconSmall", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveOS2DesktopObjectsContainer/icons/remove_os2_desktop_cont_t.gif")},
-        {"CmRemoveOS2DesktopObjectIconSmall", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveOS2DesktopObjectsContainer/icons/os2_progitem_t.gif")},
-        {"CmRemoveOS2DesktopProgramIconSmall", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveOS2DesktopObjectsContainer/icons/os2_proggroup_t.gif")},
-        {"CmRemoveOS2DesktopShadowIconSmall", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveOS2DesktopObjectsContainer/icons/os2_link_t.gif")},
-        {"CmRemoveOS2DesktopFolderIconSmall", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveOS2DesktopObjectsContainer/icons/os2_folder_t.gif")},
+        {"CmRemoveOS2DesktopObjectsContainerIcon", describedIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveOS2DesktopObjectsContainer/icons/remove_os2_desktop_cont_s.gif", "OS/2 デスクトップ・フォルダー")},
+        {"CmRemoveOS2DesktopObjectsContainerOpenIcon", describedIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveOS2DesktopObjectsContainer/icons/remove_os2_desktop_cont_t.gif", "OS/2 デスクトップ・フォルダー")},
+        {"CmRemoveOS2DesktopObjectIcon", describedIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveOS2DesktopObjectsContainer/icons/os2_progitem_s.gif", "オブジェクト")},
+        {"CmRemoveOS2DesktopProgramIcon", describedIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveOS2DesktopObjectsContainer/icons/os2_proggroup_s.gif", "プログラム")},
+        {"CmRemoveOS2DesktopShadowIcon", describedIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveOS2DesktopObjectsContainer/icons/os2_link_s.gif", "シャドー")},
+        {"CmRemoveOS2DesktopFolderIcon", describedIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveOS2DesktopObjectsContainer/icons/os2_folder_s.gif", "フォルダー")},
+		{"CmRemoveOS2DesktopObjectsContainerIconSmall", describedIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveOS2DesktopObjectsContainer/icons/remove_os2_desktop_cont_t.gif", "OS/2 デスクトップ・フォルダー")},
+        {"CmRemoveOS2DesktopObjectIconSmall", describedIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveOS2DesktopObjectsContainer/icons/os2_progitem_t.gif", "オブジェクト")},
+        {"CmRemoveOS2DesktopProgramIconSmall", describedIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveOS2DesktopObjectsContainer/icons/os2_proggroup_t.gif", "プログラム")},
+        {"CmRemoveOS2DesktopShadowIconSmall", describedIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveOS2DesktopObjectsContainer/icons/os2_link_t.gif", "シャドー")},
+        {"CmRemoveOS2DesktopFolderIconSmall", describedIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveOS2DesktopObjectsContainer/icons/os2_folder_t.gif", "フォルダー")},
 
 		{"CmRemoveOS2DesktopObjectsContainerTitle", "OS/2 デスクトップ・フォルダーの除去のプロパティー" },
 		{"CmRemoveOS2DesktopObjectTitle", "OS/2 デスクトップ・オブジェクトの除去のプロパティー" },
@@ -70,4 +73,20 @@
   {
     return contents;
   }
+
+  /**
+   * Loads an icon and gives it a description that assistive technology can announce. The
+   * description goes on a new ImageIcon around the same image, so an icon object that SPETool may
+   * also hand to other callers is not changed. Anything other than an ImageIcon with an image is
+   * returned as loaded.
+   */
+  private static Object describedIcon(String path, String description)
+  {
+    Object icon = SPETool.loadImageIcon(path);
+    if (icon instanceof ImageIcon && ((ImageIcon)icon).getImage() != null)
+    {
+      return new ImageIcon(((ImageIcon)icon).getImage(), description);
+    }
+    return icon;
+  }
 }
